The search result grid repeats facts about its own layout. The number 6, which decides whether a selected card counts as Top or Bottom, is typed twice and has no visible link to the column count. The three outcomes each repeat the same post to the search result view model, and the 12dp card gap is written out twice. Please state each of these facts once, so that the grid can be adjusted without hunting for matching numbers. Behaviour must stay exactly as it is: the same scroll position for every selection, and the same spacing around every card.

The child selection listener in bind does two jobs at once. It classifies the selected position as Top, Bottom or Middle, and it posts the result to resultVideoRecyclerViewScrollPosition. Because the posting is written inside each branch of the when, the same postValue call appears three times and only the enclosed ScrollPosition differs. The actual rule is two comparisons, and they are hard to pick out among the repeated calls.

The comparisons themselves rest on a bare 6, used once as an upper limit for Top and once as an offset from the item count for Bottom. The comment above the listener explains that 6 means two rows of three, but the code does not say so. SPAN_COUNT already exists as a constant and is what setNumColumns receives. If someone changed it to 4, the listener would still work with 6, which would then be one and a half rows, and nothing would point to the mismatch.

ItemDecoration has a smaller version of the same problem. It writes 12.dpToPx() once for the top offset and once for the right offset, and its comment mentions 12dp as well. The two offsets are meant to be one gap, so a change to only one of them would give uneven spacing.

I want the layout facts to sit next to SPAN_COUNT in the companion object. The edge size becomes a row count of 2 multiplied by SPAN_COUNT, which is still 6 today, and the gap becomes a constant of 12. All of these are private, because only this grid and its nested decoration need them, and a private constant in the companion is accessible from both. SPAN_COUNT keeps its name, value and visibility.

For the classification I prefer a small private function that takes the position and the item count and returns the scroll position. The listener then makes a single postValue call with that result. I could instead put the when expression directly inside the postValue argument, which would also remove the repetition. However, the rule needs a few lines of explanation about its order and limits, and that explanation reads better on a function that does nothing else. Passing the item count as an argument also keeps the rule independent of the adapter.

The order of the tests matters and has to survive. With 8 items, position 3 satisfies both conditions, since 3 is less than 6 and also greater than 8 - 6. The present when tests Top first and posts Top, and the new function tests in the same order and returns Top. Swapping the branches would look harmless in a long list but would change the result in a short one.

The limits also have to stay as they are, including one that is slightly uneven. With 20 items, position 5 gives Top and position 6 gives Middle. The Bottom test is strictly greater than 20 - 6, so position 14 gives Middle and position 15 gives Bottom. That means Bottom covers the last five positions, not six, while Top covers six. It is tempting to make the two ends symmetrical, but that would change what the view model receives, so I keep the strict comparison and state it in the comment, where the next reader will find it.

One difference in evaluation is worth checking. Today the item count is read only when the position is 6 or more, whereas the new listener reads it for every selection. Reading itemCount is cheap and the value is ignored when the Top test succeeds, so the posted value does not change. The fallback to 0 for a missing adapter stays in the listener. A position of -1 is less than 6 in both versions and so still gives Top, whatever the item count is.

In the decoration, I convert the gap to pixels once per call and use that value for both offsets. The condition on itemPosition stays the same: position 2 gets only the right offset, and position 3 gets both the top and the right offset, each equal to 12dp in pixels. I keep the conversion inside getItemOffsets instead of storing it in a field, so it still happens at the same moment as today. The comment about the first row no longer needs to repeat the number.

The data binding classes refer to the nested ViewModel type of this view, and I leave that type alone. A test should pin down the boundaries: positions 5, 6, 14 and 15 in a list of 20 should post Top, Middle, Middle and Bottom, and position 3 in a list of 8 should post Top. For spacing, it should compare positions 2 and 3, because that is where the top offset starts to apply.

@@ -31,12 +31,32 @@
 
     companion object {
         const val SPAN_COUNT = 3
+
+        // Size of the zone at each end of the list that is used to tell Top and Bottom from Middle.
+        private const val EDGE_ROW_COUNT = 2
+        private const val EDGE_ITEM_COUNT = EDGE_ROW_COUNT * SPAN_COUNT
+
+        // Gap between rows and to the right of every card.
+        private const val ITEM_SPACING_DP = 12
     }
 
     init {
         itemAnimator = DefaultItemAnimator()
         setNumColumns(SPAN_COUNT)
         addItemDecoration(ItemDecoration())
+    }
+
+    /**
+     * Top covers the first two rows and is tested first. With 8 items, position 3 also passes the
+     * Bottom test (3 > 8 - 6), yet it is Top.
+     *
+     * The Bottom limit is exclusive. With 20 items, position 14 is still Middle and positions 15
+     * to 19 are Bottom.
+     */
+    private fun scrollPositionAt(position: Int, itemCount: Int) = when {
+        position < EDGE_ITEM_COUNT -> SearchResultViewModel.ScrollPosition.Top
+        position > itemCount - EDGE_ITEM_COUNT -> SearchResultViewModel.ScrollPosition.Bottom
+        else -> SearchResultViewModel.ScrollPosition.Middle
     }
 
     fun bind(
@@ -47,27 +67,10 @@
 
         adapter = Adapter(viewLifecycleOwner, viewModel, searchResultViewModel)
 
-        // The first 6 positions are the first two rows of three, and Top is tested first. With 8
-        // items, position 3 is also among the last six (3 > 8 - 6), yet it posts Top. With 20
-        // items, positions 15 to 19 post Bottom.
-        setOnChildSelectedListener { parent, view, position, id ->
-            when {
-                position < 6 -> {
-                    searchResultViewModel.resultVideoRecyclerViewScrollPosition.postValue(
-                        SearchResultViewModel.ScrollPosition.Top
-                    )
-                }
-                position > (adapter?.itemCount ?: 0) - 6 -> {
-                    searchResultViewModel.resultVideoRecyclerViewScrollPosition.postValue(
-                        SearchResultViewModel.ScrollPosition.Bottom
-                    )
-                }
-                else -> {
-                    searchResultViewModel.resultVideoRecyclerViewScrollPosition.postValue(
-                        SearchResultViewModel.ScrollPosition.Middle
-                    )
-                }
-            }
+        setOnChildSelectedListener { _, _, position, _ ->
+            searchResultViewModel.resultVideoRecyclerViewScrollPosition.postValue(
+                scrollPositionAt(position, adapter?.itemCount ?: 0)
+            )
         }
 
     }
@@ -167,12 +170,13 @@
             // A view that is being removed can report -1 here, which falls below SPAN_COUNT and so
             // gets no top offset.
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Positions 0 to 2 form the first row and get no top gap, so the 12dp spacing appears
-            // only between rows.
+            val spacing = ITEM_SPACING_DP.dpToPx()
+            // Positions 0 to 2 form the first row and get no top gap, so the vertical spacing
+            // appears only between rows.
             if (itemPosition >= SPAN_COUNT) {
-                outRect.top = 12.dpToPx()
+                outRect.top = spacing
             }
-            outRect.right = 12.dpToPx()
+            outRect.right = spacing
         }
     }
 
